UserCardStampTest checks the worn badge with one stamp list only: the status 1 stamp comes first and carries a deep link. Code that simply takes the first stamp would pass, and so would a description that always offers the "get" button.

Please cover two more situations for another user's card. A worn badge listed after one with status 0 must still be the one whose description opens, and a worn badge without a link must open its description with no "get" button on screen. The existing checks must stay as strict as they are.

The present test answers GetUserCardV2 with two stamps in a fixed order: "Hero", with status 1, stampLevel 3 and a deepLink, followed by "Star", with status 0. It then expects the first text of the dialog to be "Hero Lv.3" and the user_stamp_get label to be among the texts. Both assertions are right, but the single input leaves two rules unproven. The comment says "Star" must not take the place of "Hero", yet "Hero" is also first in the list, so nothing tells choosing by status apart from choosing by position.

The values make this plain. With the present list, a card that picks the element with status 1 gives "Hero Lv.3", and a card that picks index 0 gives "Hero Lv.3" as well. With "Star" in front of "Hero", choosing by status still gives "Hero Lv.3", while choosing by index lands on "Star", and the first assertion can no longer hold. The reversed list is therefore the smallest input that pins the rule.

The link has the same gap. The class comment ties the "get" button to a badge with a link, but the only stamp whose description opens has one. A dialog that showed the label unconditionally would satisfy the current assertion. Sending "Hero" with the same id, name, type, level and status but no deepLink changes just the one field that should decide, so a label on screen in that case points straight at the missing condition.

All cases need the same steps: answer the request, enter the room, open the card, tap the stamp and wait for the UserStampDescribeDialog. Copying them into each test would bury the one thing that differs, so I turn the existing body into openDescription, which takes the contents of stampList and returns the dialog's view. The stamps become three small JSON values, linkedHero, hero and star, and each test reads as a list in a given order. I prefer this to a loop over inputs inside one test, because each case then gets its own temporary folder and its own name when it fails.

The original test keeps its input order and both assertions. Its label now comes from the context of the description view, since the room activity is local to openDescription. That view probably has the same resources as the room, and the assertion that the label is present would expose a mismatch. This matters for the new negative case, which looks the label up in the same way: if the lookup gave a wrong string, the positive test would fail instead of the negative one passing quietly.

The check for absence needs more care than the check for presence. I don't want it to depend on whether AppStart.texts leaves out hidden views, because a button that is inflated but gone is perfectly correct. So I ask the view tree through findViewsWithText and reject only a TextView that is shown and whose text equals the label exactly. The exact comparison is needed because findViewsWithText also matches longer texts that merely contain the label, and a badge description could contain such a word.

There is one trap in using isShown that way: it is false for every child as long as the dialog's view is not attached to a window, and openDescription waits only for that view to exist. The negative test would then pass without proving anything. For that reason it first waits until the description itself is shown, and it also asserts that the first text is "Hero Lv.3", so that the absence is measured on the right, populated dialog.

A card with no worn badge at all is another natural case, but I leave it out. openDescription depends on a stamp to tap, and proving that none appears needs a reliable sign that the card has finished loading, which I don't have here. One thing still has to be checked when the three tests run together: that the app keeps no card for player 5 in static state between them, since each test answers with a different list. The file and class comments described a single case, so I widen them to match.

@@ -1,6 +1,7 @@
 /*
- * Answers GetUserCardV2 for player 5 with two stamps: one with status 1, a level and a deep link,
- * and one with status 0. It then opens the owner's card from the chair grid of room 777. Once the
+ * Answers GetUserCardV2 for player 5 with the stamps of each case: one with status 1 and a level,
+ * with or without a deep link, and in some cases one with status 0 before or after it.
+ * It then opens the owner's card from the chair grid of room 777. Once the
  * stamp view is shown it taps it and collects every text in the description dialog that opens on
  * the top activity.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.widget.GridView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.dalvenix.core.app.BaseApp
 import com.talmero.AppStart
@@ -29,7 +31,8 @@
 /**
  * In room 777 the owner's card shows the badge the owner wears (status 1 of the card's stamp
  * list); a tap on it opens the badge's description with its name and level, and for another user's
- * badge with a link the "get" button.
+ * badge with a link the "get" button. The worn badge's place in the list does not matter, and
+ * without a link there is no such button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -37,14 +40,17 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun wornBadgeOnTheCardOpensItsDescription() {
+    // Only "Hero" has status 1, so the card's stamp view must stand for it; "Star", with
+    // status 0, must not take its place.
+    private val linkedHero = """{"id": 9, "name": "Hero", "stampType": 1, "stampLevel": 3, "status": 1, "deepLink": "/home/mall/HomeMallMoreActivity"}"""
+    private val hero = """{"id": 9, "name": "Hero", "stampType": 1, "stampLevel": 3, "status": 1}"""
+    private val star = """{"id": 10, "name": "Star", "stampType": 2, "status": 0}"""
+
+    /** Opens the owner's card with [stamps] as its stamp list, taps the stamp, returns the description's view. */
+    private fun openDescription(stamps: String): View {
         val data = tmp.newFolder("server")
-        // Only "Hero" has status 1, so the card's stamp view must stand for it; "Star", with
-        // status 0, must not take its place.
         UserJobs.answer(data, "user.UserExtObj", "GetUserCardV2", """{"@class": "pelbevio.nano.UserExt${'$'}UserCardV2Res",
-            "player": {"id": 5, "nickname": "Owner", "stampList": [{"id": 9, "name": "Hero", "stampType": 1, "stampLevel": 3, "status": 1, "deepLink": "/home/mall/HomeMallMoreActivity"},
-            {"id": 10, "name": "Star", "stampType": 2, "status": 0}]}}""")
+            "player": {"id": 5, "nickname": "Owner", "stampList": [$stamps]}}""")
         val room = RoomStart.enterRoom777(data, "\"chairs\": [{\"id\": 0, \"player\": {\"id\": 5, \"name\": \"Owner\"}}]") as FragmentActivity
         val grid = RoomStart.find(room.window.decorView, RoomChairsView::class.java).first { it.isAttachedToWindow }
             .findViewById<GridView>(AppR.id.gv_players)!!
@@ -61,12 +67,38 @@
 
         val dialog = { top().supportFragmentManager.fragments.firstOrNull { it is UserStampDescribeDialog } }
         RoomStart.waitFor { dialog()?.view != null }
-        val texts = AppStart.texts(dialog()!!.requireView())
+        return dialog()!!.requireView()
+    }
+
+    @Test
+    fun wornBadgeOnTheCardOpensItsDescription() {
+        val description = openDescription("$linkedHero, $star")
+        val texts = AppStart.texts(description)
         // Name "Hero" and stampLevel 3 join as "Hero Lv.3", and it must be the dialog's first
         // text.
         assertEquals("Hero Lv.3", texts.first())
         // The get label shows because the stamp belongs to another user and carries a deepLink; on
         // failure the message prints every text found.
-        assertTrue("$texts", room.getString(CommonR.string.user_stamp_get) in texts)
+        assertTrue("$texts", description.context.getString(CommonR.string.user_stamp_get) in texts)
+    }
+
+    @Test
+    fun wornBadgeListedAfterAnotherOpensItsDescription() {
+        // "Star" comes first, so a card that takes the first stamp instead of the worn one fails.
+        val texts = AppStart.texts(openDescription("$star, $linkedHero"))
+        assertEquals("Hero Lv.3", texts.first())
+    }
+
+    @Test
+    fun wornBadgeWithoutLinkHasNoGetButton() {
+        val description = openDescription(hero)
+        // Before the dialog is on screen isShown is false for every child, and the last check
+        // would pass without proving anything.
+        RoomStart.waitFor { description.isShown }
+        assertEquals("Hero Lv.3", AppStart.texts(description).first())
+        val label = description.context.getString(CommonR.string.user_stamp_get)
+        val found = arrayListOf<View>()
+        description.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("$found", found.none { it is TextView && it.isShown && it.text.toString() == label })
     }
 }
